Point symbols can only be drawn at the exact size their style defines. The style previews and the symbol picker draw into small fixed cells, so a large point size spills over the cell and a tiny one is hard to read, and the only way round it today is to change the style itself. Callers need a way to draw the same symbol larger or smaller without touching its style: every shape, the image symbol and the font glyph should scale together around the same anchor. Existing calls must keep drawing exactly as they do now, and a scale that is not a positive finite number should be rejected.

Today `drawPointOnCanvas` takes a canvas, a point and a `PointSymbolizer`, and hands off to one private drawer per shape. Each vector drawer reads `symbolizer.getPointSize()` on its own. The circle halves it for a radius, the square halves it for each side's offset from the centre, and the star halves it for the tip radius. The cross and the X mark halve it for their half-lengths. The triangle turns it into a circumradius with `*Math.sqrt(3)/3`. The image drawer ignores the point size and places the decoded bitmap at its natural pixel size, top-left corner at the point. The glyph drawer measures and draws with the symbolizer's font paint, so its size is whatever text size that paint carries. None of them can be told to draw at any other size.

The need comes from how the drawer is used. Besides the map layers, several style preview views and the symbol picker call it with a canvas centre or a cell centre. A style with a large point size overflows those cells, and a small one shrinks to a few pixels. A preview cannot fix this without building a changed copy of the style, and the image and glyph symbols don't read the point size at all. So even a modified point size would leave them out of step with the vector shapes.

I want a scale factor at the entry point. I'll add a second public overload of `drawPointOnCanvas` with a trailing `float scale`. The existing three-argument method becomes a one-line delegate that passes `1f`. All current callers keep compiling and keep their present output. Keeping the old signature matters because the map layer code and all the preview views call it exactly as it stands.

Inside the scaled method I compute the full width once, as `symbolizer.getPointSize() * scale`, and pass that `size` to each vector drawer in place of the getter call. That centralises the one value every shape derives from. The alternative would be to pass `scale` down and multiply in each drawer, which means six copies of the same multiplication and six chances to forget it. The point size must be an int or a float, since halving it with `/2f` already feeds `drawCircle` and `drawRect` float parameters directly. So `size` as a float loses nothing. At scale 1 an int size converts exactly, and every half-width, radius and vertex comes out as it does now.

The image and glyph drawers don't take a width, so they get the scale itself. For the image, the bitmap keeps its top-left anchor at the point, which is the documented behaviour. When the scale is not exactly 1 it is stretched into a `RectF` of `bm.getWidth() * scale` by `bm.getHeight() * scale` from that same corner through the source-less `drawBitmap` overload. When the scale is 1 the present `drawBitmap(bm, left, top, null)` call runs unchanged, so existing output is identical and not merely equivalent. This needs the `RectF` import.

For the glyph, scaling means a larger text size. The font paint comes from the symbolizer and probably lives as long as the style. Changing its text size in place would make the next unscaled draw of the same symbol come out wrong. So when the scale differs from 1 I make a copy with `new Paint(paint)`, multiply its text size, and use that copy both to measure the bounds and to draw. Measuring with the scaled paint matters. The box that gets shifted left by its width and tested against the canvas edges must be the box of the glyph that is actually drawn. The final `drawText` therefore uses the local `paint` rather than calling `getFontPaint()` again. At scale 1 the local is the paint that `getFontPaint()` returned at the top of the method, so nothing changes there.

Validation belongs at the entry point. A zero scale would draw nothing or a degenerate bitmap rect. A negative one would mirror the star and triangle and invert the square's rectangle. NaN or infinity would poison every coordinate. I reject all of these with an `IllegalArgumentException` whose message includes the value. The condition `!(scale > 0f) || Float.isInfinite(scale)` covers NaN as well, because NaN fails every comparison. The three-argument path always passes `1f`, so it can never reach this exception. The existing `IllegalStateException` for an unsupported style stays where it is, in the switch's default case.

The `size` computation runs before the switch, so the getter is now also called for image and font styles that don't use it. That is a plain getter read and harmless. The circle styles still share one drawer. The square keeps its `paint != null` guard and still paints with `symbolizer.getPointPaint()`. The star still places five tips 72° apart starting at 180°. The only difference in the star is that `r` comes from the passed size.

For a concrete check, take a square of point size 10 at (50, 50). The present code, and the new code at scale 1, give a rectangle from 45 to 55 on both axes. At scale 2 the size becomes 20 and the rectangle runs from 40 to 60, still centred on the point. A triangle of size 30 has r ≈ 17.32 today. At scale 0.5 the size is 15 and r ≈ 8.66, so the 300° and 60° vertices share x = point.x + 4.33 instead of point.x + 8.66.

For the image, a 32×32 bitmap at (10, 10) is drawn today with its corner at (10, 10) and ends at (42, 42). At scale 1.5 it is stretched into the rectangle from (10, 10) to (58, 58). For a glyph whose paint has text size 20, scale 2 draws it with a copied paint of text size 40. The measured box is correspondingly wider, so its right edge still ends at the point after the leftward shift. The symbolizer's paint still reports 20 afterwards.

Halo drawing in the point preview calls the drawer twice, once with a halo symbolizer and once with the point symbolizer, at the same centre. When such a caller moves to the scaled overload with one factor for both calls, both grow together and the halo keeps its margin. That proportionality comes from scaling the size rather than adding a fixed offset, which is one more reason to multiply.

Several comments have to follow the code. The square comment about size 10 at (50, 50) gets a scale-2 counterpart. The star and triangle comments describe the scaled size rather than the raw point size. The image comment says how a scale other than 1 stretches the bitmap. The cross and X-mark comments refer to the size they are given. The glyph drawer gets a note explaining why it draws with a copy of the paint.

A test should pin down several things. The three-argument call and the scaled call with `1f` must produce the same drawing calls. A square at size 10, scale 2, centred at (50, 50) must span 40..60. The image path must call the destination-rect overload only when the scale differs from 1. The font paint returned by the symbolizer must keep its text size after a scaled draw. Zero, a negative value, NaN and infinity must each throw `IllegalArgumentException` before anything is drawn.

@@ -15,41 +15,63 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import pl.com.norveno.android.sld.PointSymbolizer;
 
 public class DrawGeometry {
 
 	
+	/**
+	 * Draws the symbol at the size its style defines; the same as drawing it with a scale of 1.
+	 */
 	public static void drawPointOnCanvas(Canvas canvas, PointF point, PointSymbolizer symbolizer) {
+		drawPointOnCanvas(canvas, point, symbolizer, 1f);
+	}
+
+	/**
+	 * Draws the symbol enlarged or shrunk by the given scale without changing its style. The scale
+	 * multiplies the point size of every vector shape, the pixel size of an image symbol and the
+	 * text size of a glyph symbol; each keeps the same anchor at the point. A scale that is zero,
+	 * negative, NaN or infinite is rejected with an IllegalArgumentException.
+	 */
+	public static void drawPointOnCanvas(Canvas canvas, PointF point, PointSymbolizer symbolizer,
+			float scale) {
+		if(!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException(String.format(
+					"Point symbol scale must be positive and finite: %s", scale));
+		
+		// The vector drawers receive this scaled full width instead of reading the point size
+		// themselves; the image and glyph drawers take the scale directly.
+		final float size = symbolizer.getPointSize() * scale;
 		
 		// Both circle styles share one drawer, so whether the circle is filled depends only on the
 		// paint the symbolizer returns.
 		switch (symbolizer.getPointStyle()) {
 		case CIRCLE_WITH_FILL:
 		case CIRCLE_WITHOUT_FILL:
-			drawPointAsCircle(canvas, symbolizer, point);
+			drawPointAsCircle(canvas, symbolizer, point, size);
 			break;
 		case X:
-			drawPointAsXMark(canvas, symbolizer, point);
+			drawPointAsXMark(canvas, symbolizer, point, size);
 			break;
 		case CROSS:
-			drawPointAsCross(canvas, symbolizer, point);
+			drawPointAsCross(canvas, symbolizer, point, size);
 			break;
 		case GRAPHICS:
-			drawPointAsGraphics(canvas, symbolizer, point);
+			drawPointAsGraphics(canvas, symbolizer, point, scale);
 			break;
 		case FONT:
-			drawPointAsFont(canvas, symbolizer, point);
+			drawPointAsFont(canvas, symbolizer, point, scale);
 			break;
 		case SQUARE:
-			drawPointAsSquare(canvas, symbolizer, point);
+			drawPointAsSquare(canvas, symbolizer, point, size);
 			break;
 		case STAR:
-			drawPointAsStar(canvas, symbolizer, point);
+			drawPointAsStar(canvas, symbolizer, point, size);
 			break;
 		case TRIANGLE:
-			drawPointAsTriangle(canvas, symbolizer, point);
+			drawPointAsTriangle(canvas, symbolizer, point, size);
 			break;
 
 		// Any style not listed above ends the draw with an exception instead of drawing nothing.
@@ -61,29 +83,38 @@
 	}
 	
 	private static void drawPointAsGraphics(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
+			PointSymbolizer symbolizer, PointF point, float scale) {
 		// The file is decoded again on every call, and the bitmap's top-left corner, not its
-		// centre, is placed at the point; a null Paint draws it with default settings.
+		// centre, is placed at the point; a null Paint draws it with default settings. With a
+		// scale other than 1 the bitmap is stretched from that same corner: a 32x32 image at
+		// (10, 10) with scale 1.5 fills 10..58 on both axes.
 		Bitmap bm = BitmapFactory.decodeFile(symbolizer.getPointGraphicsFilePath());
 		final float left = point.x;
 		final float top = point.y;
+		if(scale != 1f){
+			RectF destination = new RectF(left, top,
+					left + bm.getWidth() * scale, top + bm.getHeight() * scale);
+			canvas.drawBitmap(bm, null, destination, null);
+			return;
+		}
 		canvas.drawBitmap(bm, left, top, null);		
 	}	
 	
 	private static void drawPointAsSquare(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
+			PointSymbolizer symbolizer, PointF point, float size) {
 		Paint paint = symbolizer.getPointPaint();
 		// The square is drawn only when the symbolizer has a point paint; a size of 10 at (50, 50)
-		// gives a rectangle spanning 45..55 on both axes.
+		// gives a rectangle spanning 45..55 on both axes, and 40..60 once scaled by 2.
+		final float half = size / 2f;
 		if(paint != null)
-			canvas.drawRect(point.x-symbolizer.getPointSize()/2f , point.y-symbolizer.getPointSize()/2f
-					, point.x+symbolizer.getPointSize()/2f, point.y+symbolizer.getPointSize()/2f
+			canvas.drawRect(point.x-half , point.y-half
+					, point.x+half, point.y+half
 					, symbolizer.getPointPaint());
 	}
 	
 	private static void drawPointAsCircle(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
-        canvas.drawCircle(point.x, point.y, symbolizer.getPointSize() / 2f,
+			PointSymbolizer symbolizer, PointF point, float size) {
+        canvas.drawCircle(point.x, point.y, size / 2f,
                                         symbolizer.getPointPaint());
 	}
 	
@@ -101,14 +132,14 @@
 	}
 
 	private static void drawPointAsStar(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
-		
-		
-		Path path = new Path();
-		
-		// The five tips lie on a circle whose diameter equals the point size, 72° apart, with the
-		// first tip pointing left at 180°.
-		final float r = symbolizer.getPointSize() / 2f;
+			PointSymbolizer symbolizer, PointF point, float size) {
+		
+		
+		Path path = new Path();
+		
+		// The five tips lie on a circle whose diameter equals the scaled point size, 72° apart,
+		// with the first tip pointing left at 180°.
+		final float r = size / 2f;
 		
 		PointF p1 = getPointByAngleAndDistance(point, Math.toRadians(180), r);
 		PointF p2 = getPointByAngleAndDistance(point, Math.toRadians(252), r);
@@ -166,10 +197,10 @@
 	}
 
 	private static void drawPointAsCross(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
-		Path path = new Path();
-		// Each bar runs from -rt to +rt, so its full length equals the point size.
-		final float rt = symbolizer.getPointSize() / 2f;
+			PointSymbolizer symbolizer, PointF point, float size) {
+		Path path = new Path();
+		// Each bar runs from -rt to +rt, so its full length equals the scaled point size.
+		final float rt = size / 2f;
 		
         path.moveTo(point.x-rt, point.y); // poziom
         path.lineTo(point.x+rt, point.y);
@@ -181,10 +212,10 @@
 	
 	
 	private static void drawPointAsXMark(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
-		Path path = new Path();
-		// The diagonals run corner to corner of a square whose side equals the point size.
-		final float rt = symbolizer.getPointSize() / 2f;
+			PointSymbolizer symbolizer, PointF point, float size) {
+		Path path = new Path();
+		// The diagonals run corner to corner of a square whose side equals the scaled point size.
+		final float rt = size / 2f;
 		
         path.moveTo(point.x-rt, point.y+rt); // dolny lewy
         path.lineTo(point.x+rt, point.y-rt); // gorny prawy
@@ -195,12 +226,12 @@
 	}
 
 	private static void drawPointAsTriangle(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
-		Path path = new Path();
-		
-		// size·√3/3 is the circumradius of an equilateral triangle whose side equals the point
-		// size; a size of 30 gives r ≈ 17.32.
-		final float r = (float)((double)symbolizer.getPointSize()*Math.sqrt(3)/3.0f);
+			PointSymbolizer symbolizer, PointF point, float size) {
+		Path path = new Path();
+		
+		// size·√3/3 is the circumradius of an equilateral triangle whose side equals the scaled
+		// point size; a size of 30 gives r ≈ 17.32, and 30 scaled by 0.5 gives r ≈ 8.66.
+		final float r = (float)((double)size*Math.sqrt(3)/3.0f);
 		
 		// The vertices are 120° apart: one tip points left at 180°, and the 300° and 60° vertices
 		// share x = point.x + r/2, forming a vertical side on the right.
@@ -217,9 +248,15 @@
 	
 	
 	private static void drawPointAsFont(Canvas canvas,
-			PointSymbolizer symbolizer, PointF point) {
+			PointSymbolizer symbolizer, PointF point, float scale) {
 		Paint paint = symbolizer.getFontPaint();
 		if(paint != null){
+			// A scaled glyph is measured and drawn with a copy of the font paint, so the
+			// symbolizer's own paint keeps its text size for later unscaled draws.
+			if(scale != 1f){
+				paint = new Paint(paint);
+				paint.setTextSize(paint.getTextSize() * scale);
+			}
 			// The font number is formatted as a single character, which is the glyph to draw.
 			String s = String.format("%c", symbolizer.getPointFontNumber());
 			Rect targetBounds = new Rect();
@@ -242,7 +279,7 @@
 			
 			// The centre of the shifted box is passed as the text position; how the glyph lines up
 			// with it depends on the font paint's alignment.
-			canvas.drawText(s, destinationBounds.centerX(), destinationBounds.centerY(), symbolizer.getFontPaint());
+			canvas.drawText(s, destinationBounds.centerX(), destinationBounds.centerY(), paint);
 		}
 	}
 
